The trick screen gives the learner no way to look at an illustration more closely. Touching either picture does nothing, because only the next and back controls react, so fine detail can be hard to read on a small phone. Tapping an illustration should open it on its own, filling the screen, and a pinch should magnify it further. A tap or the system back key should close that view and return to the same trick, without leaving the screen. The enlarged view need not survive recreation of the activity. The next and back controls must keep working as they do now.

At present initViewListener registers the activity as click listener on exactly two views, img_trick_next and iv_back. The when block in onClick matches the same two ids and sends everything else to an empty else. The illustration views img_sub_1 and img_sub_2 are therefore passive. A user who taps one, expecting it to grow as pictures do in most apps, gets no response. For a screen whose job is to explain a calculation, that is a real gap, because digits inside a picture do not follow the font scale as text in sp does.

The natural entry point is the listener wiring that already exists. I register img_sub_1 and img_sub_2 with the same listener and give their ids one shared branch in onClick, which passes the clicked view to a new private function, showEnlarged. Taking the ImageView as the argument matters, because the function then works with whatever picture the view currently holds. The alternative is to keep the drawable id for every trick value and look it up again on a tap, which would duplicate the choice that initView probably makes already.

I prefer a Dialog to a separate activity. A new activity would need a manifest entry and another extra to say which picture to show, whereas the dialog can be built in code and needs no new layout or string resource. It uses the platform theme Theme_Light_NoTitleBar_Fullscreen. I choose the light variant because the trick text is set in black, so the pictures are probably drawn for a light background too, and a transparent one could become unreadable on black. That is worth checking against the actual artwork.

The drawable itself should not be handed to a second ImageView. An ImageView sets itself as the drawable's callback and sets bounds on it, so sharing one instance could disturb the picture in the page behind the dialog. Instead I take the drawable's constantState and call newDrawable(resources), which gives the dialog its own instance while still sharing the underlying image data. If the view holds no drawable, or the drawable has no constant state, showEnlarged returns and the tap does nothing, as it does today.

Filling the screen alone may not gain much if the picture already spans the width of the page, so the pinch is an essential part of the feature. A ScaleGestureDetector multiplies the current scaleX by the detector's scaleFactor and limits the result to between 1f and 4f. For example, a picture at scale 1 that receives a factor of 1.5 goes to 1.5. A further factor of 3 would give 4.5, which is held at 4. From 1.5, a factor of 0.5 would give 0.75, which is held at 1, so the picture never shrinks below its fitted size.

The zoom should grow around the fingers, so onScaleBegin places the pivot at the gesture's focus point. It does this only while the scale is exactly 1f, because moving the pivot of an already magnified view would make the picture jump. The consequence is that, to inspect another corner, the user pinches back out and zooms in there. I accept that instead of adding drag handling, which would need its own limits. As the pivot lies inside the view and the scale is never below 1, the view always covers the frame.

Touches are read on a FrameLayout around the picture, not on the picture itself. The frame is never scaled, so its coordinates stay stable during a pinch, whereas touch coordinates on the scaled view would shift with every step and make the zoom jitter. Closing on a tap goes through a GestureDetector and its onSingleTapUp callback. A plain click listener on the frame could also fire when the last finger lifts after a pinch, and that would close the dialog at the wrong moment.

The system back key needs no extra code. While the dialog is showing, its window receives the key and dismisses the dialog, so the activity's onBackPressed does not run. This is the desired result, because the comment beside iv_back says that onBackPressed also resets counters, and closing a picture must not count as leaving the trick. Two quick taps could otherwise stack two dialogs, so showEnlarged returns early if enlargedDialog is still showing.

The dialog must not outlive its activity. On rotation the activity may be recreated, and SquareLevelActivity also calls finish() on the instance held in squareTrickActivity. In both cases onDestroy now dismisses enlargedDialog and clears the field, which avoids a leaked window. The comments on initViewListener and onClick speak of only two controls, so they have to be updated as well.

A test should tap img_sub_1 and img_sub_2 in turn and check that a dialog shows the matching picture. It should then check that a single tap and the back key each close the dialog while the activity is not finishing, and that destroying the activity with the dialog open leaves no window behind. The scale limits of 1 and 4 deserve a check too, along with a pinch that ends without closing the view.

@@ -10,12 +10,17 @@
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.Square
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,10 @@
      */
     private var value: String? = null
     private var cardview: CardView? = null
+    /**
+     * The full-screen view of an illustration, set by showEnlarged and dismissed in onDestroy.
+     */
+    private var enlargedDialog: Dialog? = null
 
     /**
      * Builds one TextView per array entry, in array order, and appends it to liner_text. Nothing
@@ -81,6 +90,53 @@
             t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             t.setTextColor(resources.getColor(R.color.black))
             liner_text!!.addView(t)
+        }
+    }
+
+    /**
+     * Shows the picture held by source in a full-screen dialog. A pinch magnifies it up to four
+     * times, and a single tap or the system back closes it. Does nothing without a picture.
+     */
+    private fun showEnlarged(source: ImageView) {
+        if (enlargedDialog?.isShowing == true) return
+        val state = source.drawable?.constantState ?: return
+        val picture = ImageView(this)
+        // A separate instance, because a drawable cannot serve two views at once.
+        picture.setImageDrawable(state.newDrawable(resources))
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of a magnified picture would make it jump.
+                if (picture.scaleX == 1f) {
+                    picture.pivotX = detector.focusX
+                    picture.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (picture.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+                picture.scaleX = scale
+                picture.scaleY = scale
+                return true
+            }
+        })
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                enlargedDialog?.dismiss()
+                return true
+            }
+        })
+        // Touches are read on the frame, which is never scaled, so their coordinates stay stable.
+        val frame = FrameLayout(this)
+        frame.addView(picture)
+        frame.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            tap.onTouchEvent(event)
+            true
+        }
+        enlargedDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(frame)
+            show()
         }
     }
 
@@ -334,12 +390,14 @@
     }
 
     /**
-     * Depends on initView having run already. Both buttons are read with !!, and both send their
-     * clicks to onClick.
+     * Depends on initView having run already. Both buttons and both illustrations are read with
+     * !!, and all four send their clicks to onClick.
      */
     override fun initViewListener() {
         img_trick_next!!.setOnClickListener(this)
         iv_back!!.setOnClickListener(this)
+        img_sub_1!!.setOnClickListener(this)
+        img_sub_2!!.setOnClickListener(this)
 
     }
 
@@ -371,8 +429,8 @@
     }
 
     /**
-     * Only the next and back ids are handled. Any other view using this listener falls into the
-     * empty else and does nothing.
+     * Only the next, back and illustration ids are handled. Any other view using this listener
+     * falls into the empty else and does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -389,6 +447,7 @@
 
             // Reuses onBackPressed so that the counter reset also applies to this button.
             R.id.iv_back -> onBackPressed()
+            R.id.img_sub_1, R.id.img_sub_2 -> showEnlarged(v as ImageView)
             else -> {}
         }
     }
@@ -403,6 +462,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
         // The identity check stops an older instance that is destroyed later from clearing a
         // reference that now points to a newer instance.
         if (squareTrickActivity === this) {
